Any tap on the backdrop of the room activity pop-up closes it, so a stray touch can lose the activity before it is read. Let whoever creates the pop-up choose that backdrop taps leave it open. Existing callers must keep today's behaviour.

The click listener on dialogRootView calls dismissSafely() unconditionally, so every tap outside the content closes the pop-up. create accepts only the model, which leaves a caller no way to ask for anything else. For an activity that the room wants people to read, one stray touch on the dimmed area is enough to lose it. The close button already offers a deliberate way out, so the backdrop does not have to be a second one in every case.

I add a Boolean parameter, dismissOnBackdrop, to create and default it to true. PTRoomBaseActivity calls create with just the model, and that call keeps compiling and keeps its behaviour. Because Java code may also call create, I mark it with @JvmOverloads so that the one-argument form remains available there. The choice belongs to the caller's presentation of the dialog, so I keep it out of RoomActivityCustomPopUpModel, which is serializable and probably filled from server data. I store the flag in the arguments Bundle beside the model rather than in a fragment property, because a property set by create would be lost when the system recreates the fragment, whereas arguments are restored.

I keep the listener on dialogRootView in both cases and test the flag inside it. The root view then still consumes the tap, and nothing beneath it has to deal with the touch. Reading the flag falls back to true if the key or the Bundle is absent. The option covers only backdrop taps: the close button still dismisses, and I do not touch the system back key, whose handling probably sits in the base class.

Today create(model) followed by a backdrop tap closes the dialog, and it still does, since the flag reads true. With create(model, false), which does not compile today, the same tap leaves the dialog open, while a tap on deleteBtn closes it. A test should pin down both backdrop outcomes, and also that the false setting survives fragment recreation.

@@ -3,7 +3,8 @@
  * fragment arguments, and onCreateView inflates the binding and calls populateViews, which reads
  * the model back and fills the title, text, reward icon and button. The go button opens the
  * model's link through DeepLinkHandler and then dismisses, while the close button and the backdrop
- * only dismiss.
+ * only dismiss. A caller of create can turn the backdrop dismissal off, and such taps then do
+ * nothing.
  */
 package com.biz.audio.core.ui.dialog
 
@@ -32,13 +33,22 @@
 
     companion object {
         private const val CONTENT_DATA = "content_data"
+        private const val DISMISS_ON_BACKDROP = "dismiss_on_backdrop"
 
-        fun create(roomActivityCustomPopUpModel: RoomActivityCustomPopUpModel): RoomActivityCustomPopUpDialog {
+        /**
+         * With dismissOnBackdrop set to false, taps outside the content leave the dialog open.
+         */
+        @JvmOverloads
+        fun create(
+            roomActivityCustomPopUpModel: RoomActivityCustomPopUpModel,
+            dismissOnBackdrop: Boolean = true
+        ): RoomActivityCustomPopUpDialog {
             val date = Bundle()
             val fragment = RoomActivityCustomPopUpDialog()
             // The model travels in the arguments Bundle under CONTENT_DATA, the same key
             // populateViews reads back.
             date.putSerializable(CONTENT_DATA, roomActivityCustomPopUpModel)
+            date.putBoolean(DISMISS_ON_BACKDROP, dismissOnBackdrop)
             fragment.arguments = date
             return fragment
         }
@@ -69,9 +79,13 @@
         viewBinding.deleteBtn.setOnClickListener {
             dismissSafely()
         }
-        // Taps on the backdrop outside the content close the dialog.
+        // Taps on the backdrop outside the content close the dialog unless create turned that off.
+        // The listener is set either way, so the root view always consumes the tap.
+        val dismissOnBackdrop = arguments?.getBoolean(DISMISS_ON_BACKDROP, true) ?: true
         viewBinding.dialogRootView.setOnClickListener {
-            dismissSafely()
+            if (dismissOnBackdrop) {
+                dismissSafely()
+            }
         }
         // Swallows clicks on the content so they don't reach the root view and dismiss the dialog
         viewBinding.contentParentView.setOnClickListener {
